The finished-booking details carry a review: a free-text comment and a star rating, both kept as raw strings. Every screen that shows the review has to repeat the same checks. An empty or whitespace-only comment must count as no comment. A rating has to be parsed by hand, which throws when the key is missing or the text is empty.

The model should answer these questions itself. Is there a comment, and what is its text? What is the rating as a number, if it is usable? Does the booking carry any review at all? The existing getters and parsing must stay exactly as they are.

Today the class is a plain Gson holder. It has ten String fields, getters and setters that only assign, and a toString. Two of the fields belong to the review that a user leaves on a finished booking: reviewKomentar and reviewRating. The comments on those fields already name the awkward parts. The comment text arrives as sent, so an empty string and a missing key reach callers as two different values. The rating is a String even when the JSON carried a number, so numeric use needs Float.parseFloat with a null guard.

Those comments push the work onto every caller. I know that at least one activity reads this object straight from the response body and passes fields into display helpers. A review section will do the same. It will need to decide whether to show a comment block and how many stars to draw.

Each caller that does this by hand must get several details right. It must test for null and for "". It should also trim, because a comment of only spaces is not a comment. For the rating it must catch NumberFormatException, because Float.parseFloat("") throws it. It must avoid calling Float.parseFloat(null) at all, since that throws a NullPointerException. That is a lot to repeat, and one omission crashes a screen.

The cause is that the model stores exactly what the wire gives and offers no interpretation of it. The fix I want adds that interpretation for the review keys only, as read-only methods beside the existing getters. The storage stays as it is.

The code suggests an obvious alternative: change the reviewRating field to Float so Gson parses it. I reject it for two reasons. First, getReviewRating() returning String is a public shape that other code may rely on, and changing it breaks them. Second, Gson's float handling would then run during deserialization. A server that sends "" or some non-numeric text for an unrated booking would make the whole response fail to parse, not just the rating. Keeping the String field and parsing lazily confines a bad value to the one method that reads it.

A second alternative is to parse once and cache the result in a new field. I avoid that as well. Gson reflects over all non-transient fields, so a new field would join serialization. The setters could also leave a cache stale. Parsing on each call is cheap for a string this short. It also keeps the class free of extra state, so the JSON shape and toString output are untouched.

For the comment I add hasReviewKomentar(), which is true only when the text has a non-whitespace character. I also add getReviewKomentarText(), which returns the trimmed text or null when there is no comment in that sense. getReviewKomentar() keeps returning the raw value, so nothing that reads it today sees a difference. The field comment currently says callers must test for both null and empty. That is no longer the whole story, so I reword it to point at the two new methods and to say they also treat whitespace-only text as empty.

For the rating I add getReviewRatingValue(), which returns a Float or null. Null is the right "no rating" signal here. Returning a primitive with a sentinel such as 0 or -1 would be ambiguous, because nothing in this class defines the rating scale, and 0 could well be a real value. The method returns null when the text is blank. It returns null when Float.parseFloat throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither can be drawn as stars.

I do not clamp or reject values outside some range. The scale is not stated anywhere in this model, and inventing a bound would silently discard data the server considers valid. The field comment about Float.parseFloat becomes false once a parsing method exists, so I rewrite it to name getReviewRatingValue() and what it returns.

hasReviewRating() is simply getReviewRatingValue() != null. hasReview() combines the two answers. It is true when there is a usable rating or a non-blank comment. That matches the question a detail screen asks before deciding whether to render a review block at all.

All of these share one private static helper, isBlank. It treats null, "" and whitespace-only strings alike and uses only String.trim and String.isEmpty. I place it at the end of the class so it does not interleave with the getters. The class header comment says Gson fills ten String fields and toString prints them. That stays true, and I extend it with one sentence: the review keys have helpers that add no fields, so parsing and the existing getters behave as before.

Some edge cases deserve care. Float.parseFloat itself ignores leading and trailing whitespace, and I trim before calling it anyway, after the blank check, so " 4.5 " gives 4.5. It also accepts forms such as "4.5f" and "1e1". I leave that leniency alone, since those strings are numbers in Java's sense and the result is finite. A comma decimal such as "4,5" does not parse and yields null, not a guess. The setters still assign without validation, and the helpers read the current field value on every call. So a value set after construction is interpreted the same way as one Gson wrote.

Take a few example responses. With review_rating 4.5 as a JSON number and review_komentar "", the present code gives getReviewRating() "4.5" and getReviewKomentar() "". A caller checking only for null would show an empty comment box. Under the new methods, getReviewRatingValue() is 4.5, hasReviewKomentar() is false, getReviewKomentarText() is null and hasReview() is true.

With review_rating absent and review_komentar "  Bagus  ", today the rating getter returns null and a naive Float.parseFloat on it throws a NullPointerException. Under the new methods the rating value is null and hasReviewRating() is false. getReviewKomentarText() is "Bagus", and hasReview() is still true because of the comment. With review_rating "" and no comment, every new method reports nothing, and hasReview() is false.

A unit test should deserialize small JSON strings with Gson and pin these cases. It should cover rating as a number, as a quoted string, as "", as "abc", as "NaN", and missing. It should cover the comment as null, "", whitespace-only, and padded text. It should check that getReviewRating() and getReviewKomentar() still return the raw values unchanged. Finally, it should serialize an instance back to JSON and confirm that only the ten original keys appear, which proves that no new field leaked into the wire format.

@@ -3,7 +3,9 @@
  * finish_ prefix or id_finish, and two use review_. The eight finish keys have the same suffixes
  * as the start keys in DataStart: _user, _ustadz, _status, _confirm, _confirmtanggal, _booking,
  * _tanggal and the id_ key. Code handling both classes can therefore read them in parallel. Absent
- * keys stay null, and toString prints all values under their JSON keys.
+ * keys stay null, and toString prints all values under their JSON keys. The two review keys also
+ * have read-only helpers that treat blank text as absent and turn review_rating into a number;
+ * they add no fields, so parsing, the getters and toString behave as before.
  */
 package com.velvovel.data.sources.remote.api.model.booking.finish_details;
 
@@ -25,7 +27,8 @@
 
     /**
      * Free text is kept as sent, including empty strings. Gson does not convert an empty string to
-     * null, so callers must test for both.
+     * null, so getReviewKomentar() may return either. hasReviewKomentar() and
+     * getReviewKomentarText() test for both and also treat whitespace-only text as no comment.
      */
     @SerializedName("review_komentar")
     private String reviewKomentar;
@@ -47,8 +50,8 @@
     private String finishBooking;
 
     /**
-     * Kept as a String. A JSON number 4.5 arrives as "4.5", so numeric use needs Float.parseFloat
-     * or similar, guarded against null when the key is missing.
+     * Kept as a String. A JSON number 4.5 arrives as "4.5". getReviewRatingValue() parses it and
+     * returns null when the key is missing, blank, or not a finite number.
      */
     @SerializedName("review_rating")
     private String reviewRating;
@@ -97,6 +100,25 @@
         return reviewKomentar;
     }
 
+    /**
+     * True when review_komentar holds at least one non-whitespace character, so null, "" and
+     * whitespace-only text all count as no comment.
+     */
+    public boolean hasReviewKomentar(){
+        return !isBlank(reviewKomentar);
+    }
+
+    /**
+     * The comment with surrounding whitespace removed, or null when there is no comment in the
+     * sense of hasReviewKomentar(). The raw value stays available from getReviewKomentar().
+     */
+    public String getReviewKomentarText(){
+        if (isBlank(reviewKomentar)){
+            return null;
+        }
+        return reviewKomentar.trim();
+    }
+
     public void setIdFinish(String idFinish){
         this.idFinish = idFinish;
     }
@@ -135,6 +157,42 @@
 
     public String getReviewRating(){
         return reviewRating;
+    }
+
+    /**
+     * The rating as a number, or null when review_rating is missing, blank, not a number, or not
+     * finite. Float.parseFloat alone throws on null and on "", and accepts "NaN" and "Infinity",
+     * none of which is a usable rating. No range is enforced, since the scale is not defined here.
+     */
+    public Float getReviewRatingValue(){
+        if (isBlank(reviewRating)){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(reviewRating.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when getReviewRatingValue() yields a number.
+     */
+    public boolean hasReviewRating(){
+        return getReviewRatingValue() != null;
+    }
+
+    /**
+     * True when the finished booking carries any review, either a usable rating or a non-blank
+     * comment.
+     */
+    public boolean hasReview(){
+        return hasReviewRating() || hasReviewKomentar();
     }
 
     /**
@@ -157,4 +215,12 @@
                         ",review_rating = '" + reviewRating + '\'' +
                         "}";
     }
+
+    /**
+     * Null, "" and whitespace-only strings are blank. Gson leaves missing keys null and keeps
+     * empty strings as sent, so both forms reach the review helpers above.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
